The drawer always reacts to horizontal drags and flings, so a screen that needs horizontal gestures for its own content, or must keep the menu shut for a while, cannot stop it. Callers need a way to turn touch dragging off and on while opening and closing from code still works.

Today SliderMenu takes every qualifying gesture. onInterceptTouchEvent claims an ACTION_MOVE heading toward the other end whenever the horizontal delta is at least the vertical one. onTouchEvent then moves the content margin on each move, and on ACTION_UP or ACTION_CANCEL it settles the drawer, either by fling velocity or by position. Nothing in the class lets a caller suspend this. The only hook is InterceptTouchListener, and it can veto interception. It cannot stop onTouchEvent from dragging when the touch reaches SliderMenu directly, for example when no child consumed the down. In that case a fling can still open the drawer through the velocity branch.

I want a single switch that covers both entry points. It defaults to enabled, so current behaviour is unchanged. When it is off, onInterceptTouchEvent skips the move check, so result stays false. lastX and lastY are still recorded, and the external listener still gets its final say. onTouchEvent returns early through super.onTouchEvent, so neither the move branch nor the fling or settle branch can change the margin. I guard the whole of onTouchEvent rather than only the move case. If I guarded only the move case, a fast swipe with |v| > minFlingVelocity would still call setExpanded on release. setExpanded itself stays unguarded on purpose, because programmatic opening and closing must keep working.

Here is an example. The drawer is closed, the pointer moves from x 100 to 130 and y from 200 to 210, and dragging is disabled. Today this is intercepted (dx 30 >= dy 10), and later moves drag the content margin from x 130. With the switch off, intercept returns false (unless the listener overrides it), and even a direct onTouchEvent leaves leftMargin at 0. With the switch on, everything behaves exactly as now.

One edge case is switching dragging off in the middle of a drag. The content can then be left part-way, and the caller should settle it with setExpanded. A test should pin down three things: with dragging disabled, a qualifying move is not intercepted and moves produce no offset changes; setExpanded still animates to distance; and re-enabling restores interception.

@@ -44,6 +44,8 @@
     private FrameLayout.LayoutParams params;
     private InterceptTouchListener interceptTouchListener;
     private float lastX;
+    // When false, touch gestures neither intercept nor move the drawer; setExpanded still works.
+    private boolean dragEnabled = true;
 
     public SliderMenu(Context context) {
         this(context, null);
@@ -132,7 +134,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // Nothing is claimed for the drawer while dragging is disabled.
+        if (dragEnabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // A move is a candidate only when it heads toward the other end: rightward while
             // closed, leftward while opened, and never while OPENING. For example, closed with x
             // going 100 to 130 and y going 200 to 210: dx 30 >= dy 10, so the gesture is taken.
@@ -165,8 +168,22 @@
         }
     }
 
+    /**
+     * Enables or disables dragging and flinging the drawer by touch. Programmatic setExpanded
+     * calls are not affected.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled)
+            return super.onTouchEvent(event);
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
